Cell edges that differ by only a few twips from row to row are treated today as separate column boundaries. A table that looks regular can therefore end up with hairline columns and odd column spans. Callers building a table element should be able to say, in twips, how far apart two edges may lie and still count as the same boundary. The setting must never leave a cell that has a width without a column, and the tolerance actually in effect should be readable. Existing callers, and any request of zero or less, must keep today's exact matching.

The layout of a table here rests on one grid shared by all its rows. The comment on ColumnGrid says as much: every distinct cell boundary goes into one sorted list, and the span of each cell is then counted against that list. The important word is distinct. Two boundaries that differ by a single twip are two boundaries, and whatever lies between them becomes a column of its own.

That is harmless when rows agree to the twip, but word processor tables often do not. Dragging a border in one row, or rounding widths when a table is built from pieces, can probably leave an edge a few twips away from the matching edge in the row above. Nobody looking at the page would call that an extra column, yet the grid does, and the spans of the surrounding cells grow to cover it.

A small example shows it. Take two rows of two cells, the first with edges 0, 1440 and 2880 twips, the second with edges 0, 1446 and 2880. The shared list holds 0, 1440, 1446 and 2880, so the table has three columns of 72, 0.3 and 71.7 points. In the first row the cell ending at 1440 passes only 0 and gets span 1, while its neighbour passes 1440 and 1446 and gets span 2. In the second row the spans come out the other way round, 2 and 1.

The same cause shows up in the matching loop of fillCellSpans. It compares the cell's right edge with each grid edge by plain equality and, as its comment states, a right edge that matches nothing runs to the end and takes all remaining columns. So thinning the list alone would make things worse: if 1446 disappeared from the list while the comparison stayed exact, the first cell of the second row would swallow the whole table width and its neighbour would be left with nothing. The list and the comparison have to become tolerant together, with the same number.

I make the tolerance a constructor argument rather than a fixed constant. Some documents may use very narrow columns on purpose, and a hard-wired value would silently change how existing tables with nearly coinciding edges are laid out. The program already builds these elements from several places with three arguments, for nested tables as well as for top level ones, and those calls must keep their results. The three-argument constructor therefore stays and asks for a tolerance of 0, and ColumnGrid keeps its one-argument constructor in the same way.

For the merging itself I let the exact collection run as it does now and thin its result afterwards. Folding the tolerance into the insertion step would make the outcome depend on the order in which rows arrive, because an edge would be judged against whichever neighbours happened to be there first. A pass over the finished sorted list sees all edges at once and gives the same grid whatever the row order. It also leaves the exact path alone, since the pass returns immediately when the tolerance is 0.

Within that pass I measure each edge from the leftmost edge of its group, not from the edge just before it. Comparing neighbours would allow a chain: edges 0, 8, 16 and 24 with a tolerance of 10 would all collapse into one, although the ends are 24 twips apart. Measured from the kept edge, 8 folds into 0, 16 is too far away and starts a new group, and 24 folds into 16. Two edges survive, and no edge ever moves by more than the tolerance. Taking the leftmost member rather than an average also means every grid edge is still a real edge from the table, which keeps the column widths easy to explain.

The comparison in the span loop then becomes a distance check against the same tolerance. After merging, two kept edges always lie further apart than the tolerance. If a right edge belongs to some kept edge, no earlier kept edge can also be in reach, because the two kept ones would then be close enough to have been merged. The first hit is therefore the correct one, and the loop can keep its shape, including the step back that lets the next cell start at the shared boundary. With a tolerance of 0, the distance check asks for a distance of zero, which is the old equality.

With a tolerance of 10 the earlier example settles down. The edge at 1446 lies 6 twips from 1440 and is dropped, leaving 0, 1440 and 2880. In the second row the first cell passes 0 and stops at 1440, because 1446 is within 10 of it, and the second cell passes 1440 and stops at 2880. Both rows get spans 1 and 1, and the grid has two columns of 72 points each.

The real danger is a cell that is itself narrower than the tolerance. If a row has a cell from 1440 to 1446 and the tolerance is 10, both its edges would fold into one and the cell would get span 0, meaning it covers no column at all. I avoid this by lowering the requested tolerance to one twip less than the narrowest cell that has a width. Here that gives 5, so 1440 and 1446 stay apart and the narrow cell keeps span 1. Cells without any width are skipped in that search, as they have no column to protect and would otherwise disable the option for the whole table.

This limit is deliberately table-wide, and that has a price: one very narrow cell anywhere reduces merging everywhere. A finer rule could check each group for a cell lying inside it, but then some kept edges would sit closer together than the tolerance, and the first match in the span loop would no longer be reliably the right one. I prefer the simple guarantee. Because the limit can lower the caller's number, I expose the value in effect through a getter on the element, so a caller who sees no merging can tell why.

A request of zero or below simply means exact matching. Letting a negative number through would be harmful, since no distance is ever below zero: nothing would match and the first cell of each row would take every column. Normalising it at the point where the limit is worked out keeps the rest of the grid free of special cases.

One limit of scope is worth stating. Tables nested inside cells are built through their own three-argument calls, so a tolerance given to an outer table does not reach them, and they stay exact. Passing it down would mean carrying the setting through the row and cell models, which is a separate decision. Whether those models also read raw cell widths beside the spans still has to be checked before a caller turns the option on, since such a width would differ from the grid by up to the tolerance at either side.

Tests should pin the two-row example both ways: three columns with spans 1, 2 and 2, 1 by default, and two columns with spans 1, 1 in both rows at tolerance 10. Further cases worth having are the closely spaced run that leaves 0 and 16, the boundary where a distance equal to the tolerance merges and one twip more does not, and the 6-twip cell that lowers a requested 10 to 5 and keeps its column. A negative request should report 0 and give the same grid as the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HWPF Table to the layout's BlockStyle interface. The constructor builds a ColumnGrid
  * from every row's cell edges, then wraps each row in a TableRowModel that is given that row's
- * per-cell column spans. Border, alignment, indent, bidi and frame queries read the table
+ * per-cell column spans. A caller may pass an edge tolerance in twips, so that edges of different
+ * rows which nearly coincide share one column boundary; without it only equal edges do.
+ * Border, alignment, indent, bidi and frame queries read the table
  * properties on each call and divide twips by 20 to get points. Border getters either wrap the
  * property's BorderCode in a BorderAdapter or return null. createRenderer chooses a flow through
  * isFloating, so only floating tables get a renderer that also carries the FrameMetrics built from
@@ -59,13 +61,30 @@
 	private List<TableRowModel> rows = new ArrayList<TableRowModel>();
 
 	/**
+	 * Builds the element with exact edges: two cell edges share a column boundary only when they
+	 * are equal.
+	 */
+	public TableElement(Table table, WordDocument2 doc, int maxDpi) throws OfficeException
+	{
+		this(table, doc, maxDpi, 0);
+	}
+
+	/**
+	 * Builds the element with a tolerance for cell edges that differ slightly from row to row.
+	 * <p>
 	 * columnGrid must exist before the loop because each TableRowModel receives the spans computed
 	 * for its row index, so rows line up one-to-one with table.numRows().
+	 * 
+	 * @param edgeTolerance
+	 *            the largest distance in twips at which two cell edges still count as the same
+	 *            column boundary; 0 or less asks for exact edges. The grid lowers the value when
+	 *            a cell of the table is too narrow for it, see getEdgeTolerance.
 	 */
-	public TableElement(Table table, WordDocument2 doc, int maxDpi) throws OfficeException
+	public TableElement(Table table, WordDocument2 doc, int maxDpi, int edgeTolerance)
+			throws OfficeException
 	{
 		this.table = table;
-		columnGrid = new ColumnGrid(table);
+		columnGrid = new ColumnGrid(table, edgeTolerance);
 		for (int en = 0; en < table.numRows(); ++en)
 		{
 			TableRow row = table.getRow(en);
@@ -176,6 +195,15 @@
 	public java.util.List<Float> getColumnWidths()
 	{
 		return columnGrid.getColumnWidths();
+	}
+
+	/**
+	 * Returns the edge tolerance in effect, in twips. It is 0 for exact edges, and it can be lower
+	 * than the value passed to the constructor when the table has a very narrow cell.
+	 */
+	public int getEdgeTolerance()
+	{
+		return columnGrid.getEdgeTolerance();
 	}
 
 	@Override
@@ -519,17 +547,57 @@
 	/**
 	 * Derives one column grid shared by all rows: collectEdges merges every distinct cell boundary
 	 * into one sorted list, and fillCellSpans then counts how many grid columns each cell covers.
-	 * collectEdges must run first, because spans are measured against the finished edge list.
+	 * collectEdges must run first, because spans are measured against the finished edge list. With
+	 * a tolerance, mergeCloseEdges thins that list in between, and the spans are then matched
+	 * against the remaining edges within the same tolerance.
 	 */
 	public static class ColumnGrid
 	{
 		private List<Integer> edges = new LinkedList<Integer>();
 		private List<List<Integer>> cellSpans = null;
+		/**
+		 * Largest distance in twips at which two edges count as one; 0 means exact edges.
+		 */
+		private final int edgeTolerance;
 
 		ColumnGrid(Table table)
 		{
+			this(table, 0);
+		}
+
+		ColumnGrid(Table table, int requestedTolerance)
+		{
+			edgeTolerance = limitTolerance(table, requestedTolerance);
 			collectEdges(table);
+			mergeCloseEdges();
 			fillCellSpans(table);
+		}
+
+		/**
+		 * Keeps the tolerance below the width of the narrowest cell. Otherwise both edges of that
+		 * cell could be merged into one, and the cell would span no column at all. A request of 10
+		 * in a table with a cell 6 twips wide gives 5.
+		 */
+		private static int limitTolerance(Table table, int requested)
+		{
+			if (requested <= 0)
+				return 0;
+
+			int limit = requested;
+			for (int en = 0; en < table.numRows(); ++en)
+			{
+				TableRow row = table.getRow(en);
+				for (int j = 0; j < row.numCells(); ++j)
+				{
+					int width = row.getCell(j).getWidth();
+
+					// cells without a width have no column to protect
+					if (width > 0 && width <= limit)
+						limit = width - 1;
+				}
+			}
+
+			return limit;
 		}
 
 		/**
@@ -565,8 +633,10 @@
 						// With edges 0, 100, 200, 300 and cells ending at 100 and 300, the first
 						// cell passes 0 and stops at 100 (span 1), and the second passes 100 and
 						// 200 and stops at 300 (span 2). If no edge matches, the loop runs to the
-						// end and the cell takes all remaining columns.
-						if (right == x)
+						// end and the cell takes all remaining columns. After merging, the kept
+						// edges lie further apart than the tolerance, so the first one within
+						// reach is the one this right edge belongs to.
+						if (Math.abs(right - x) <= edgeTolerance)
 						{
 							edge.previous();
 							break;
@@ -638,10 +708,36 @@
 			}
 		}
 
+		/**
+		 * Thins the sorted edge list so that each group of nearly coinciding edges is represented
+		 * by its leftmost member. Distances are measured from that member and not from the previous
+		 * edge, so a run of closely spaced edges cannot collapse into one boundary: edges 0, 8, 16
+		 * and 24 with a tolerance of 10 leave 0 and 16.
+		 */
+		private void mergeCloseEdges()
+		{
+			// with exact edges the list stays as collected
+			if (edgeTolerance == 0 || edges.isEmpty())
+				return;
+
+			Iterator<Integer> edge = edges.iterator();
+			int kept = edge.next();
+
+			while (edge.hasNext())
+			{
+				int cur = edge.next();
+				if (cur - kept <= edgeTolerance)
+					edge.remove();
+				else
+					kept = cur;
+			}
+		}
+
 		public List<Float> getColumnWidths()
 		{
 			// n edges yield n - 1 widths in points: edges 0, 1440, 2880 twips give 72 and 72, and
-			// an empty or single-edge list gives an empty result.
+			// an empty or single-edge list gives an empty result. Merged edges are gone from the
+			// list, so the widths run between the kept ones.
 			List<Float> widths = new ArrayList<Float>(Math.max(edges.size() - 1, 0));
 			Iterator<Integer> en = edges.iterator();
 
@@ -660,6 +756,14 @@
 			return widths;
 		}
 
+		/**
+		 * The tolerance after limitTolerance, which is the one that edges and spans were built with.
+		 */
+		public int getEdgeTolerance()
+		{
+			return edgeTolerance;
+		}
+
 		public List<Integer> getRowSpans(int row)
 		{
 			// Returns the list built for that row, holding one count per cell; a row outside 0 to
